Listeners that track a value which changes in bursts, such as a position or a state, get every intermediate event today. Each enqueued event stays in the pending queue until the next flush and is then delivered, even when a later event with the same id already supersedes it. Callers have no way to say "only the latest one matters". They also cannot drop a pending event or ask whether one is waiting. The dispatcher should let callers replace unflushed events of the same id, discard them, and check for them by id.

The dispatcher keeps two queues. `enqueue` builds a `QueuedEvent` that carries the event id, the event and a snapshot of the listeners, and appends it to `pendingQueue`. `flush` moves everything from `pendingQueue` into `runningQueue` and drains that queue, but only at the outermost level. Nothing between those two steps looks at the id again. It is stored on the event and never read back, so the dispatcher cannot tell one pending event from another.

This matters when a caller enqueues several events of one id before flushing. Take a pending queue holding `(1, a)`, `(2, b)` and `(1, c)`. A further `enqueue(1, d)` makes four entries, and the next flush tells every listener about id 1 three times. The first two of those events describe values that were already stale when they were delivered. A caller that knows only the latest value counts has no choice today. It must either flush after every change, which delivers every change anyway, or keep its own bookkeeping outside the dispatcher.

I want three operations on the pending queue, keyed by event id. The first drops the pending events with an id and reports how many it dropped. The second says whether an event with that id is waiting. The third drops earlier pending events with the id and then enqueues the new one. A flushing variant of that third operation sits next to `enqueueAndFlush`, so callers can use the same pattern they already use. In the example above, the replacing enqueue of `(1, d)` removes two entries and leaves `(2, b)` then `(1, d)`. The next flush delivers id 2 once and id 1 once, with `d`. Asking whether id 1 is pending returns true before that flush and false after it, because `flush` clears `pendingQueue`.

The replacing enqueue could keep the old event's position and just swap the payload. I prefer to drop the old entries and append the new one. The new event is built from state at the time it is enqueued. Putting it at the tail keeps the queue in the order the events were created. It also reuses `enqueue` unchanged, including its listener snapshot. Swapping in place would need a second way to build a `QueuedEvent`, or it would have to reuse a stale snapshot. The price is that the relative order shifts. In the example, id 2 is now delivered before id 1, where before an id 1 event came first. I state this in the method's comment so that callers relying on ordering between ids are not surprised.

The listener snapshot follows from that choice. The replacement takes its own copy of `listeners` at the moment it is enqueued. A listener registered between the dropped event and its replacement therefore receives the replacement. One unregistered in between receives nothing for that id. I think that is the right behaviour, because the dropped event is never delivered at all. The comment in `enqueue` about snapshots stays true. I extend it to say how this plays out for a replacing enqueue.

Only `pendingQueue` is touched. Events that a flush has already moved into `runningQueue` are being delivered right now. Removing them would break the invariant `flush` depends on: it runs the head before it removes it, so the queue stays non-empty while an event runs and a nested flush sees it as busy. Consider a running event for id 1 that calls the replacing enqueue-and-flush for id 1 again. It finds nothing pending with that id, appends the new event, and the nested flush only appends it to the running queue. Both events reach the listeners, the current one first. I add a comment at the point in `flush` where events leave the pending queue, and a short comment on the `pendingQueue` field, so that this boundary is visible where it is enforced.

The discard loop walks `pendingQueue` with an `Iterator` and calls `it.remove()`. `ArrayDeque` supports that, and the file already uses `Iterator`, so no new import is needed. `removeIf` would be shorter, but the explicit loop also gives me the count without a second pass. The count is useful to callers who want to know whether anything was superseded. The field is public, so something other than `enqueue` might put an object into it. I therefore check `instanceof QueuedEvent` before reading `eventId` and leave anything else alone rather than risk a `ClassCastException`. The lookup uses the same test and returns at the first match.

All the new operations read or change `pendingQueue`, and that queue is only meant to be used on the looper thread. So they call `assertLooperThread` like `enqueue` and `flush` do. The replacing enqueue runs the check twice, once through the discard and once through `enqueue`. That is harmless, and it keeps both building blocks safe to call on their own. None of the new methods take `lock`, which guards only `released`, and none of them change registration.

After `release`, the pending queue is not emptied by the lines there, and the new methods keep that. Discarding or checking pending events after release behaves as it would before. Nothing about registration or releasing holders changes. `register`, `unregister` and `release` keep their exact behaviour, and the constructors are untouched. So the construction in `ComponentFactory5` and the uses through `DependencyContainer` and `DisposableHolder` compile and behave as today.

Every existing call path stays the same. `enqueue` and `enqueueAndFlush` never discard anything, so callers that want every event still get every event in order. The new behaviour only happens when a caller asks for it by calling the replacing or discarding methods. The class header comment gains a sentence describing the new ability, because it currently lists everything the dispatcher does.

A test should pin down several cases. First, the example above: after the replacing enqueue and a flush, a single listener sees id 2 and then id 1 with the latest event, and the discard reported 2. Second, discarding an id with nothing pending returns 0 and leaves the queue as it was. Third, a listener registered between two replacing enqueues of one id receives exactly the second event. Fourth, the nested case: a replacing enqueue-and-flush issued from inside a running event for the same id still lets the running event finish and then delivers the new one. The pending check should read true before a flush and false after it. Calling any of the new methods off the looper thread with the check on should fail in `checkState`, as `enqueue` does.

I leave `runningQueue` and the handler message logic alone. `flush` still posts at most one message with what=1 and drains the running queue only at the outermost level. The feature sits entirely in front of that step.

@@ -4,7 +4,9 @@
  * runs them in order; a flush reached while events are already running only appends, so nested
  * dispatches run after the current ones. Registration is guarded by a lock and stops once release
  * has marked the dispatcher released, and both release and unregister hand each affected holder
- * the release callback.
+ * the release callback. Events that only describe the latest state of something can instead be
+ * enqueued so that they replace any pending, not yet flushed events with the same id, and pending
+ * events can be discarded or looked up by id.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final HandlerProvider handlerFactory;
     public final Object lock;
     public final CopyOnWriteArraySet listeners;
+    // Events enqueued but not yet flushed; only these can still be replaced or discarded by id.
     public final ArrayDeque pendingQueue;
     public final ArrayDeque runningQueue;
     public boolean released;
@@ -91,6 +94,8 @@
         // Emptiness is checked before adding, so only the outermost flush drains the queue; a
         // flush started from inside a running event only appends and returns.
         boolean zIsEmpty = arrayDeque2.isEmpty();
+        // Once moved to the running queue, events are out of reach of discardPending and are
+        // delivered even if a later event replaces their id.
         arrayDeque2.addAll(arrayDeque);
         arrayDeque.clear();
         if (zIsEmpty) {
@@ -107,7 +112,8 @@
         assertLooperThread();
         QueuedEvent queuedEvent = new QueuedEvent((byte) 11);
         // Copies the listeners now, so listeners added or removed later don't change who receives
-        // this event.
+        // this event. A replacing enqueue takes its own snapshot, so a listener registered between
+        // a dropped event and its replacement receives the replacement.
         queuedEvent.listeners = new CopyOnWriteArraySet(this.listeners);
         queuedEvent.eventId = i;
         queuedEvent.event = listenerEvent;
@@ -117,6 +123,25 @@
 
     public final void enqueueAndFlush(int i, ListenerEvent listenerEvent) {
         enqueue(i, listenerEvent);
+        flush();
+    }
+
+    /**
+     * Enqueues an event after dropping every pending event with the same id, so that a burst of
+     * updates to the same state reaches listeners once, with the latest event. The new event goes
+     * to the end of the pending queue, so it may now follow events of other ids that used to come
+     * after the dropped ones. Events already moved to the running queue by a flush are not affected.
+     */
+    public final void enqueueReplacing(int i, ListenerEvent listenerEvent) {
+        discardPending(i);
+        enqueue(i, listenerEvent);
+    }
+
+    /**
+     * Like enqueueReplacing, then flushes the pending queue.
+     */
+    public final void enqueueReplacingAndFlush(int i, ListenerEvent listenerEvent) {
+        enqueueReplacing(i, listenerEvent);
         flush();
     }
 
@@ -148,6 +173,37 @@
         }
     }
 
+    /**
+     * Drops the pending events with the given id and returns how many were dropped. Only events
+     * that have not been flushed yet are considered; other entries in the queue are left alone.
+     */
+    public final int discardPending(int i) {
+        assertLooperThread();
+        int count = 0;
+        Iterator it = this.pendingQueue.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof QueuedEvent && ((QueuedEvent) next).eventId == i) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether an event with the given id is waiting for the next flush.
+     */
+    public final boolean hasPending(int i) {
+        assertLooperThread();
+        for (Object next : this.pendingQueue) {
+            if (next instanceof QueuedEvent && ((QueuedEvent) next).eventId == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void assertLooperThread() {
         if (this.checkThread) {
             // The current thread must be the thread of the handler's looper, otherwise checkState
